Servers can only join or leave a cluster one at a time. Someone who reworks a cluster's server list has to work out which servers are new and which are gone, then make a separate call for each. If one departing server still hosts cluster instances, the refusal arrives after earlier calls have taken effect, so the cluster is left half changed.

We want to hand over the complete list of wanted servers in one go. Servers already in the cluster stay untouched, only the differences are carried out, and nothing changes if any departing server still hosts instances. Single add and remove keep working as they do.

The class offers two ways to change a cluster's servers: `add` and `remove`, each for a single `DbServer`. Yet it already knows the whole picture, because it loads the selected servers first and then the remaining ones as unselected. What a person decides is really a set, the servers this cluster should have, and today that set has to be translated into single calls outside the class.

That translation is easy to get wrong in two ways. If the caller simply calls `add` for every wanted server, the ones already in the cluster are processed again, and the class comment says that adding a server files a restart action item. Nothing in `add` asks whether the server is already selected before it calls `addActionItems`. So the caller has to work out the difference itself, from information that this class holds.

The second way is worse. `remove` refuses when cluster instances remain on the server, and the refusal comes from inside `disconnectFromCluster`, at the moment that one server is being handled. There is no way to ask beforehand whether a group of removals will go through.

Take a cluster with servers A and B, where the wanted set is B and C and A still hosts one instance. With the present methods the caller runs `add(C)`, which files items for C, links it and clears the cache. Then `remove(A)` throws error 17904 with the server parameter set to A's name. The cluster now has A, B and C, which is neither the old state nor the wanted one. Calling `remove(A)` first avoids this example, but with two departing servers the second can be refused after the first is gone.

I want one public method, `applySelection`, that takes the full wanted set. It computes which servers to add and which to drop, checks every server to drop, and only then begins to change anything. In the same example the new servers are C and the dropped ones are A; the check on A throws the same 17904 before C is touched, and the cluster still has A and B. If A hosts nothing, C is added, A is removed, and the dependency cache is cleared once instead of twice.

To compute the difference I need to know which servers are selected. `load` receives a `selected` flag and passes it to the `ClusterServer` constructor, but nothing in this class keeps the selected servers as a set of their own. I could ask each `ClusterServer` entry, but the entries describe the state at construction, and a server added afterwards through the same object would still look unselected. Applying a selection after such an `add` would then file its items a second time. A separate set, `m_selected`, is filled in `load` and updated whenever a server is successfully added or removed, so it stays correct for the life of the object.

The set has to exist before `loadSelectedServers` runs, so it is created next to `m_servers` in the constructor. I use a `LinkedHashSet` so that servers are handled in a predictable order: additions in the order the caller gives them, removals in the order they were loaded. That also decides which server the refusal names when several are blocked, namely the first one in that order. Listing every blocked name in the one server parameter is tempting, but the message text is probably written for a single server, so I keep the parameter as it is.

For the check to run ahead of all changes, it has to be separated from the deletion of the link. I split the first half of `disconnectFromCluster` into `checkNoInstances`, with the same number, message and parameters, and leave the link deletion in `disconnectFromCluster`. `remove` then calls the check first and the removal second, so the sequence for a single server is what it is now: instances, link, action items, cache. The check looks up the instances afresh for each server. One lookup for the whole group would be cheaper, but the number of departing servers is small and the simple form keeps the rule in one place.

The steps that add or remove one server move into `addServer` and `removeServer`, shared by the single methods and the new one. They leave the cache alone, which lets each public method decide when to clear it. `add` and `remove` still clear it only after success, as today.

For the new method that rule would be wrong. If the third of five servers fails on a database error, the first two have really changed, and skipping the clear would leave the dependency cache describing the old state. So the clear goes into a `finally` block around the two loops. It sits after the instance check and after the test for an empty difference, so a refused or pointless call does not touch the cache.

A failure in the middle of the loops is not undone by this class; the promise that nothing changes covers only the refusal for remaining instances. I run the additions before the removals so that an interruption tends to leave the cluster with a server too many rather than too few. Whether the surrounding request runs in a transaction still has to be checked, but the method does not depend on it.

The edge cases fall out of the set arithmetic. A server given twice is added once. Wanting A and B when the cluster has A and B gives two empty sets and returns without filing anything. An empty wanted set means that every server leaves, provided none hosts instances. A server selected only because it hosts an instance counts as selected, so keeping it in the wanted set leaves it alone, and leaving it out is refused. A server that was not among those loaded is accepted, since `add` makes no such check either.

The parameter is an `Iterable` of servers rather than `DbServers`, so a caller may pass that collection or an ordinary list built from submitted choices. The new method has its own name instead of overloading `add`, because it also removes servers. Existing callers are unaffected: the request that lists action items builds the object from a cluster and reads `getActionItems`, and `ClusterServer` only uses the three resource constants. The listing and the collected action items still show the state at construction, and the method's comment says so.

Tests should pin down the example with A, B and C in both forms, with a check that C has no link and no items after the refusal. They should also cover two departing servers of which only the second is blocked, an unchanged selection that files nothing, and a selection applied on the same object right after `add`. A last one should confirm that single `remove` still throws 17904 with the server and cluster names and leaves the link in place.

@@ -5,7 +5,9 @@
  * are added as unselected. Adding a server files a restart action item, plus a link-creation item
  * when folders differ, and records the server link. Removing is refused while the server still
  * hosts cluster instances; otherwise it deletes the link and those items. Both operations clear
- * the dependency cache afterwards.
+ * the dependency cache afterwards. A complete selection can also be applied in one go: only the
+ * differences from the current selection are carried out, nothing is touched when a server to
+ * drop still hosts cluster instances, and the cache is cleared once at the end.
  */
 package com.sydalia.infra.cluster.core.servers;
 
@@ -34,6 +36,7 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.jdom.Element;
 
@@ -60,6 +63,12 @@
 	 * entry.
 	 */
 	private HashMap<DbServer, ClusterServer> m_servers;
+	/**
+	 * Servers that belong to the cluster, through an instance or a link. Unlike the entries of
+	 * m_servers, which keep the state from construction, this set follows later additions and
+	 * removals made through this object.
+	 */
+	private LinkedHashSet<DbServer> m_selected;
 	private DbCluster m_dbCluster;
 	/**
 	 * Holds the action items found for the selected servers at construction; it stays empty when
@@ -91,6 +100,7 @@
 	{
 		m_dbCluster = dbCluster;
 		m_servers = new HashMap<DbServer, ClusterServer>();
+		m_selected = new LinkedHashSet<DbServer>();
 		loadSelectedServers(data);
 		// Runs before loadAvailableServers, so only selected servers are checked for action items
 		// and unselected ones added later never are.
@@ -169,6 +179,10 @@
 		{
 			clusterServer = new ClusterServer(m_dbCluster, dbServer, selected);
 			m_servers.put(dbServer, clusterServer);
+			if (selected)
+			{
+				m_selected.add(dbServer);
+			}
 		}
 
 		return clusterServer;
@@ -204,12 +218,80 @@
 	public void add(DbServer dbServer)
 		throws PssInternalException
 	{
-		// Action items are filed before the link is recorded, and the cache clear runs only if
-		// both succeed, since an exception skips it.
+		// The cache clear runs only if the server is added completely, since an exception skips
+		// it.
+		addServer(dbServer);
+
+		ClusterActionItemsDependency.clearCache();
+	}
+
+	/**
+	 * Make the given servers the servers of this cluster. Servers that are already selected are
+	 * left alone, the other given servers are added, and selected servers that are not given are
+	 * removed. If one of the servers to remove still hosts cluster instances, the call is refused
+	 * with the same error as remove, and nothing is changed.
+	 * 
+	 * The listing and the collected action items keep the state from construction.
+	 * 
+	 * @param dbServers all servers that the cluster should have afterwards
+	 * @throws PssInternalException
+	 */
+	public void applySelection(Iterable<? extends DbServer> dbServers)
+		throws PssInternalException
+	{
+		LinkedHashSet<DbServer> added, removed;
+
+		added = new LinkedHashSet<DbServer>();
+		removed = new LinkedHashSet<DbServer>(m_selected);
+		for (DbServer dbServer : dbServers)
+		{
+			if (!m_selected.contains(dbServer))
+			{
+				added.add(dbServer);
+			}
+			removed.remove(dbServer);
+		}
+
+		// All servers to remove are checked before the first change, so a refusal never leaves
+		// the selection half applied.
+		for (DbServer dbServer : removed)
+		{
+			checkNoInstances(dbServer);
+		}
+
+		if (added.isEmpty() && removed.isEmpty())
+		{
+			return;
+		}
+
+		try
+		{
+			for (DbServer dbServer : added)
+			{
+				addServer(dbServer);
+			}
+			for (DbServer dbServer : removed)
+			{
+				removeServer(dbServer);
+			}
+		}
+		finally
+		{
+			// Servers handled before a failure have really changed, so the cache is cleared in
+			// that case too.
+			ClusterActionItemsDependency.clearCache();
+		}
+	}
+
+	/** Add one server, leaving the dependency cache to the caller. */
+	private void addServer(DbServer dbServer)
+		throws PssInternalException
+	{
+		// Action items are filed before the link is recorded, and the server counts as selected
+		// only if both succeed.
 		addActionItems(dbServer);
 		connectToCluster(dbServer);
-
-		ClusterActionItemsDependency.clearCache();
+		m_selected.add(dbServer);
 	}
 
 	private void connectToCluster(DbServer dbServer) 
@@ -273,19 +355,30 @@
 	public void remove(DbServer dbServer)
 		throws PssInternalException
 	{
-		// Disconnect runs first, so if instances remain the exception stops before any action
-		// items are removed or the cache is cleared.
+		// The check runs first, so if instances remain the exception stops before the link or any
+		// action items are removed or the cache is cleared.
+		checkNoInstances(dbServer);
+		removeServer(dbServer);
+		
+		ClusterActionItemsDependency.clearCache();
+	}
+
+	/**
+	 * Remove one server that hosts no cluster instances, leaving the dependency cache to the
+	 * caller.
+	 */
+	private void removeServer(DbServer dbServer)
+		throws PssInternalException
+	{
 		disconnectFromCluster(dbServer);
 		removeActionItems(dbServer);
-		
-		ClusterActionItemsDependency.clearCache();
-	}
-
-	/** Disconnect server from cluster. */
-	private void disconnectFromCluster(DbServer dbServer)
-		throws PssInternalException
-	{
-		DbClusterServer dbClusterServer;
+		m_selected.remove(dbServer);
+	}
+
+	/** Refuse the removal of a server that still hosts cluster instances. */
+	private void checkNoInstances(DbServer dbServer)
+		throws PssInternalException
+	{
 		DbInstances dbInstances;
 		
 		// Any cluster instance on this server blocks removal with error 17904, naming the server
@@ -301,6 +394,13 @@
 			e.setParameter("cluster", m_dbCluster.getName());
 			throw e;
 		}
+	}
+
+	/** Disconnect server from cluster. */
+	private void disconnectFromCluster(DbServer dbServer)
+		throws PssInternalException
+	{
+		DbClusterServer dbClusterServer;
 
 		// A missing link is not an error, and removal still goes on to the action items.
 		dbClusterServer = DbClusterServer.load(dbServer, m_dbCluster, false);
